The Contact us screen offers no way to reload or reuse the details. Once the first response has been handled, there is no way to fetch them again: the only retry is in the dialog that follows a network error. The only way to take the text away is a long press that copies a selection from the description, and that selection may not exist. Users want toolbar actions to refresh the contact details, copy them in full, and share them through another app. Refresh must not pile up duplicate requests, and copy and share should be available only when there is something to copy.

Today the activity loads its data once. onCreate shows the progress bar and calls fetch, which queues a StringRequest through the shared Volley queue. The success listener runs jsonparse and then shows or hides the title and description according to which fields came back. The error listener builds a non-cancelable dialog whose "try again" button calls fetch again. That button is the only path that ever issues a second request. onCreateOptionsMenu simply defers to super, and onOptionsItemSelected only reacts to android.R.id.home. The toolbar therefore has nothing useful in it for a screen whose whole job is to show contact information.

The only way to get the text out is the long-click listener on descrip1. It copies the substring between getSelectionStart and getSelectionEnd, and only when the model has a desc1 and the selection ends are not both -1. There is no way to take the title along, and none to take the whole block in one step. Sharing a phone number or address with someone means retyping it.

I want three overflow actions: Refresh, Copy details and Share details. The screen has no menu resource of its own, so I add them in code with Menu.add under ids built from Menu.FIRST. Each item is set to SHOW_AS_ACTION_NEVER so the centred toolbar title keeps its room. I could add a menu XML instead. But the actions only need a title and an id, and keeping them in code means the screen depends on no resource that does not exist yet.

Refresh is the part that needs care. fetch can now be called while a request is already in flight. Nothing in the class tracks that, so a user tapping Refresh twice would queue two requests and run the response handler twice. I add a loading flag. fetch sets it before queuing. The success listener clears it right after the Log.w line, and the error listener clears it as its first statement, before the isFinishing check, so it is cleared even when no dialog is built. The refresh method returns early while loading is true. onPrepareOptionsMenu also disables the Refresh item in that state. Each place that changes loading calls invalidateOptionsMenu so the enabled states follow. AppCompatActivity routes that call to its own delegate, and calling it from onCreate before any menu exists is harmless. The retry button keeps calling fetch, so it also sets the flag, and it cannot race with Refresh because its dialog is non-cancelable.

Refresh changes the screen the same way the retry button does: it shows the progress bar and hides the no-data image right after queuing. I copy that small sequence rather than routing retry through the new method. Retry also dismisses its dialog in a particular order, and leaving it alone keeps its behaviour exactly as it is.

Refresh exposes a latent issue in the success handler. When title or desc1 is null, the handler sets that view to GONE. When neither is shown, the !isdata block hides both. Nothing ever sets them back to VISIBLE. Today this cannot bite: after a successful response, no further request can happen, and an error's OK button leaves the two views alone. With Refresh it can. Take a first response whose Trust array holds only {"mode":"about","title":"T","desc1":"D"}. jsonparse reads the element, so object is non-null, but the mode does not contain contact_us, so getTitle stays null. isdata ends false and both views go GONE. If a refresh then returns {"mode":"contact_us","title":"Reach us","desc1":"Call 123"}, the present lines would call setText on two invisible views and isdata would be true. The user would see an empty screen, with neither the no-data image nor the text. So the branches that show a field now also set its view to VISIBLE. That makes each response fully decide the views, whatever an earlier one left behind.

For Copy and Share I need the text as it is shown. A new buildContactText returns null when isdata is false or about_trust is null. Otherwise it joins the non-null title and desc1 with a blank line between them. isdata is the right gate because the handler sets it true exactly when at least one of those fields is displayed. jsonparse builds a fresh Model_Trust_About_Class on every parse, so the fields always belong to the latest response. For the contact_us element above, the copied and shared text is "Reach us", an empty line, then "Call 123". A response whose matching element lacks desc1 is different: getString throws inside jsonparse's own catch, after the title has already been set but before desc1 is. That gives just "Reach us". If only desc1 were present, getString would throw on the missing title before desc1 is set, so it would give null.

onPrepareOptionsMenu enables Copy and Share only when loading is false and buildContactText is non-null. During a refresh they are disabled. After a refresh that fails, loading is cleared while isdata and about_trust still hold the previous successful result. Copy and Share then offer that older text. That text is still in the views, because the error path never hides them. I accept this, since it matches what the title and description are showing, even though OK also puts the no-data image on screen.

The clipboard code in the long-click listener is exactly what Copy needs. I move it into a copyToClipboard helper: get the ClipboardManager, set a plain-text clip labelled "copied", and show the "copied" toast. The listener then passes it the same substring it builds today. Its behaviour is unchanged, including the label and the toast text, and the two copy paths cannot drift apart.

Share builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined details. EXTRA_SUBJECT holds the title, or "Contact us" when there is none, matching the toolbar text. The intent goes through Intent.createChooser, which always resolves, so startActivity will not throw for lack of a handler. If Share is reached without text, which the disabled item should prevent, a short toast says there is nothing to share yet. This needs the Intent import, the only new import. Everything else comes from the platform menu and clipboard classes the file already uses.

onOptionsItemSelected keeps its shape. Up still calls super.onBackPressed, the new ids go to their handlers, and the method still returns true for every item. I rewrite its comment, because "only the toolbar's up arrow is acted on" becomes false. The comment at the top of fetch now mentions both callers that request the URL again. The comments on object and isdata stay true: jsonparse still never resets object, and isdata is still assigned only by the response handler.

The activity is launched with a plain Intent from the main screen and built with Robolectric's setup() in a test. Neither passes anything new, and setup() may create the options menu. onCreateOptionsMenu and onPrepareOptionsMenu only touch fields that are initialised at declaration or in onCreate, and buildContactText tolerates a null about_trust, so that path is safe. A test should pin down several things. With loading set, Refresh should be disabled and the refresh path should queue nothing. After a contact_us response, Copy should put "title, blank line, desc1" on the clipboard. After a no-data response followed by a good one, both views should end up VISIBLE. Before any response, Copy and Share should be disabled.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +55,18 @@
     public Typeface myTypeface;
     TextView toolbarTitle;
     AlertDialog dialog1;
+    /**
+     * Ids of the toolbar actions that onCreateOptionsMenu adds in code, so the screen needs no
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    /**
+     * True from the moment fetch queues a request until its success or error callback runs; the
+     * refresh action is ignored while it is set, so only one request is in flight at a time.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -96,11 +109,7 @@
                     //do nothing
                 } else {
                     // copy the selected part of the text
-                    str = str.substring(startselection, endselection);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("copied", str);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Contact.this, "copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(str.substring(startselection, endselection));
                 }
 
                 // Returning true marks the long press as handled.
@@ -116,7 +125,11 @@
 
 
     private void fetch() {
-        // The retry button in the error dialog requests this same URL again.
+        // The retry button in the error dialog and the refresh action both request this same URL
+        // again.
+        loading = true;
+        // Refresh, copy and share stay disabled until one of the callbacks clears loading.
+        invalidateOptionsMenu();
         final String url = Internet.serverUrl + "/appserver/API/webservices.php?action=AbouTrust";
 
         StringRequest stringRequest1;
@@ -124,6 +137,7 @@
             @Override
             public void onResponse(String response) {
                 Log.w("donate", response);
+                loading = false;
 
                 try {
 
@@ -149,6 +163,9 @@
                             title.setVisibility(View.GONE);
                         } else {
                             isdata = true;
+                            // An earlier response or refresh may have hidden the view, so it is
+                            // shown again whenever there is a title to put in it.
+                            title.setVisibility(View.VISIBLE);
                             title.setText(about_trust.getTitle());
                             title.setTypeface(titleface);
                         }
@@ -158,6 +175,7 @@
                             descrip1.setVisibility(View.GONE);
                         } else {
                             isdata = true;
+                            descrip1.setVisibility(View.VISIBLE);
                             descrip1.setText(about_trust.getDesc1());
                             descrip1.setTypeface(myTypeface);
                         }
@@ -175,11 +193,18 @@
                     e.printStackTrace();
                 }
 
+                // Copy and share follow isdata, so the toolbar actions are rebuilt for the new
+                // state.
+                invalidateOptionsMenu();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the isFinishing check, so refresh is available again even when no
+                // dialog is built.
+                loading = false;
+                invalidateOptionsMenu();
                 // No dialog is built once the activity is finishing, since an AlertDialog needs a
                 // live activity window.
                 if (!isFinishing()) {
@@ -270,19 +295,111 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions stay in the overflow so the toolbar title keeps its space.
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, 2, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, 3, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy and share need shown details and no request in flight; refresh needs only the
+        // latter.
+        boolean hasDetails = !loading && buildContactText() != null;
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(hasDetails);
+        }
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasDetails);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow acts as a back press and the added actions run their handlers; the method
+        // returns true for every item.
         if (item.getItemId() == android.R.id.home) {
-            // Only the toolbar's up arrow is acted on, as a back press; the method returns true
-            // for every item.
             super.onBackPressed();
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+        } else if (item.getItemId() == MENU_COPY) {
+            String text = buildContactText();
+            if (text != null) {
+                copyToClipboard(text);
+            }
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareContact();
         }
 
         return true;
+    }
+
+    /**
+     * Requests the contact details again and returns the screen to its loading state, the same way
+     * the retry button does. A tap while a request is still in flight is ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        fetch();
+        progressBar.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the shown title and desc1 joined by a blank line, or only the one that is present,
+     * or null when the response handler found nothing to show.
+     */
+    String buildContactText() {
+        if (!isdata || about_trust == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (about_trust.getTitle() != null) {
+            text.append(about_trust.getTitle());
+        }
+        if (about_trust.getDesc1() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(about_trust.getDesc1());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copied", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Contact.this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact() {
+        String text = buildContactText();
+        if (text == null) {
+            Toast.makeText(Contact.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The subject falls back to the toolbar text when the response had no title.
+        share.putExtra(Intent.EXTRA_SUBJECT,
+                about_trust.getTitle() != null ? about_trust.getTitle() : "Contact us");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share contact details"));
     }
 
 
